The decoders for the four target arrays (TargetStringArray, TargetIntArray, TargetDoubleArray and TargetBoolArray) are the same code written out four times. Only the element type and the resulting message differ. A correction to how repeated values are collected has to be made four times, and a missed copy would make one kind of target behave differently from the others. We want the rule for reading a target array to be stated once. Decoded results must stay as they are: element order, arrays split over several occurrences, empty arrays and unknown fields. The decodeWithImpl signatures must not change either.

Each of the four array decoders declares a nullable ListWithSize.Builder called value and calls u.readMessage(this) with a callback that handles field 1. It then builds its message from ListWithSize.Builder.fixed(value) and the returned unknownFields. Between the String, Int, Double and Boolean versions, only the builder's element type, the type in the Sequence cast and the constructor differ. Everything else is repeated word for word.

The repetition matters because those lines carry real decisions. The builder is created only when field 1 is first read, later occurrences are appended rather than replacing earlier ones, and a null builder is a legal argument to fixed. If somebody adjusts one of these points in the Int version and forgets the Boolean version, both still compile. The two kinds of target would then follow different rules, and nothing in the code would reveal it.

The doc comments already admit the problem. Those on the Int, Double and Boolean decoders each say "Same lazy-builder pattern", which asks the reader to compare bodies to confirm that the claim holds. I would rather have the sameness follow from a shared function than from a sentence that can go out of date.

So I add one private generic extension on MessageDecoder, readTargetArray. It has two type parameters: T for the element and M for the message. It takes the message companion, which it hands to readMessage, and a create function that receives the collected list and the unknown fields. Each decodeWithImpl then says only which element type it reads and which message it builds.

A smaller step would be to share just the append expression, the part that creates the builder if needed and adds the sequence. That would shorten one line per decoder but leave four copies of the callback, the field number and the call to fixed. The array messages all have the same shape, with one repeated field numbered 1, so the whole read is the natural unit to share.

The opposite extreme would be a helper for any message with repeated fields, taking field numbers and a table of builders. I do not want that here. Messages that mix singular and repeated fields need a callback of their own, and a table would be harder to read than a when. Keeping field 1 fixed inside readTargetArray, and naming the function after target arrays, makes its limits plain.

Take a TargetIntArray message in which field 1 is reported twice, first with the sequence 1, 2 and then with the sequence 3. Today the first callback creates the builder and appends 1 and 2, the second reuses that builder and appends 3, and the message gets [1, 2, 3]. With readTargetArray the same two callbacks run against one builder of type T, where T is Int. The create function therefore receives [1, 2, 3] and passes it on as value.

Now take a TargetStringArray message with no occurrence of field 1. Today value is still null when readMessage returns, so fixed receives null and its result becomes the message's value. The shared version keeps the local nullable and makes the same call with null, so the outcome is identical and no builder is allocated. Starting with an eager builder would simplify the type slightly, but it would give up that property for no benefit.

A field number other than 1 matches no branch of the when, now or afterwards. Whatever readMessage returns goes straight into unknownFields in both versions. I keep the when instead of turning it into an if, because it matches the shape of the current callbacks and makes the moved lines easy to recognise.

The cast deserves a thought, because Sequence<String> becomes Sequence<T>. Type arguments are erased at run time, so the present cast already checks only that the field value is a Sequence, and the generic cast checks exactly the same thing. Safety against a wrong element type is neither gained nor lost. The compiler's unchecked warning applies to the old form as much as to the new one.

T appears only in the parameter list of create, so the compiler cannot infer it from the companion or from the return type. That is why each call writes the list parameter's type, for instance value: List<Int>, and leaves unknownFields to inference. I prefer this to explicit type arguments on the call, which would repeat the long message name a third time. The type M comes from the companion that is passed as this.

The create function takes List<T> and not ListWithSize<T>, since the decoders only need something the constructor accepts as value. The object passed is still the one returned by fixed, with no copying or wrapping in between. Naming the map type requires an import of pbandk.UnknownField. I expect Map<Int, UnknownField> to match what readMessage returns and what the constructors take, and compiling will confirm it.

Some comments have to move with the code. The introductory comment says that each decodeWithImpl sets its locals and builds the message itself, so I add that the four target arrays do this through the shared reader. The three "Same lazy-builder pattern" comments become short statements of which elements are read. The string decoder's note about a list split across occurrences stays true and stays in place. The four functions keep their receivers, parameters and return types, so their callers need no change.

Tests should pin the behaviour per kind, because the kinds now rely on one function. For each of the four arrays, I would decode a message with field 1 absent and expect an empty value, then one with field 1 split over two occurrences and expect the elements in wire order. One more case should carry an undeclared field number and check that it ends up in unknownFields while value is unaffected. These cases should pass before and after the change, which is the right standard for a refactor.

@@ -4,7 +4,8 @@
  * rule, and each rule pairs a field name and operator with one typed target value. Each
  * decodeWithImpl sets its locals to proto3 defaults, lets MessageDecoder.readMessage call back
  * once per field read, and then builds the message, freezing repeated fields from ListWithSize
- * builders. Each protoMergeImpl starts from a copy of the incoming message, so its singular fields
+ * builders; the four target arrays do all of this through readTargetArray. Each protoMergeImpl
+ * starts from a copy of the incoming message, so its singular fields
  * win, while repeated fields are concatenated with this message's items first. The orDefault
  * extensions map a null reference to the type's defaultInstance.
  */
@@ -17,6 +18,7 @@
 import pbandk.ListWithSize
 import pbandk.Message
 import pbandk.MessageDecoder
+import pbandk.UnknownField
 
 @Export
 @JsName("orDefaultInputEventToEffectsConfigProto")
@@ -294,84 +296,77 @@
     } ?: this
 
 /**
+ * Reads a target array message, whose only declared field is the repeated field 1, and hands the
+ * elements in wire order and the unknown fields to create. The builder stays null until field 1 is
+ * first read.
+ */
+@Suppress("DEPRECATION_ERROR")
+private fun <T, M : Message> MessageDecoder.readTargetArray(
+    messageCompanion: Message.Companion<M>,
+    create: (List<T>, Map<Int, UnknownField>) -> M
+): M {
+    var value: ListWithSize.Builder<T>? = null
+
+    val unknownFields = readMessage(messageCompanion) { _fieldNumber, _fieldValue ->
+        when (_fieldNumber) {
+            1 -> value = (value ?: ListWithSize.Builder()).apply { this += _fieldValue as Sequence<T> }
+        }
+    }
+
+    return create(ListWithSize.Builder.fixed(value), unknownFields)
+}
+
+/**
  * Each occurrence of field 1 appends its strings, so one list can be split across several
  * occurrences on the wire.
  */
 @Suppress("DEPRECATION_ERROR")
 internal fun InputEventToEffectsConfigProto.InputEventRule.TargetStringArray.Companion.decodeWithImpl(u: MessageDecoder): InputEventToEffectsConfigProto.InputEventRule.TargetStringArray {
-    var value: ListWithSize.Builder<String>? = null
-
-    val unknownFields = u.readMessage(this) { _fieldNumber, _fieldValue ->
-        when (_fieldNumber) {
-            1 -> value = (value ?: ListWithSize.Builder()).apply { this += _fieldValue as Sequence<String> }
-        }
-
-    }
-
-    return InputEventToEffectsConfigProto.InputEventRule.TargetStringArray(
-        value = ListWithSize.Builder.fixed(value),
-        unknownFields = unknownFields
-    )
-}
-
-/**
- * Same lazy-builder pattern as the string array, collecting Int elements from field 1.
+    return u.readTargetArray(this) { value: List<String>, unknownFields ->
+        InputEventToEffectsConfigProto.InputEventRule.TargetStringArray(
+            value = value,
+            unknownFields = unknownFields
+        )
+    }
+}
+
+/**
+ * Reads the Int elements of field 1 through readTargetArray.
  */
 @Suppress("DEPRECATION_ERROR")
 internal fun InputEventToEffectsConfigProto.InputEventRule.TargetIntArray.Companion.decodeWithImpl(u: MessageDecoder): InputEventToEffectsConfigProto.InputEventRule.TargetIntArray {
-    var value: ListWithSize.Builder<Int>? = null
-
-    val unknownFields = u.readMessage(this) { _fieldNumber, _fieldValue ->
-        when (_fieldNumber) {
-            1 -> value = (value ?: ListWithSize.Builder()).apply { this += _fieldValue as Sequence<Int> }
-        }
-
-    }
-
-    return InputEventToEffectsConfigProto.InputEventRule.TargetIntArray(
-        value = ListWithSize.Builder.fixed(value),
-        unknownFields = unknownFields
-    )
-}
-
-/**
- * Same lazy-builder pattern, collecting Double elements from field 1.
+    return u.readTargetArray(this) { value: List<Int>, unknownFields ->
+        InputEventToEffectsConfigProto.InputEventRule.TargetIntArray(
+            value = value,
+            unknownFields = unknownFields
+        )
+    }
+}
+
+/**
+ * Reads the Double elements of field 1 through readTargetArray.
  */
 @Suppress("DEPRECATION_ERROR")
 internal fun InputEventToEffectsConfigProto.InputEventRule.TargetDoubleArray.Companion.decodeWithImpl(u: MessageDecoder): InputEventToEffectsConfigProto.InputEventRule.TargetDoubleArray {
-    var value: ListWithSize.Builder<Double>? = null
-
-    val unknownFields = u.readMessage(this) { _fieldNumber, _fieldValue ->
-        when (_fieldNumber) {
-            1 -> value = (value ?: ListWithSize.Builder()).apply { this += _fieldValue as Sequence<Double> }
-        }
-
-    }
-
-    return InputEventToEffectsConfigProto.InputEventRule.TargetDoubleArray(
-        value = ListWithSize.Builder.fixed(value),
-        unknownFields = unknownFields
-    )
-}
-
-/**
- * Same lazy-builder pattern, collecting Boolean elements from field 1.
+    return u.readTargetArray(this) { value: List<Double>, unknownFields ->
+        InputEventToEffectsConfigProto.InputEventRule.TargetDoubleArray(
+            value = value,
+            unknownFields = unknownFields
+        )
+    }
+}
+
+/**
+ * Reads the Boolean elements of field 1 through readTargetArray.
  */
 @Suppress("DEPRECATION_ERROR")
 internal fun InputEventToEffectsConfigProto.InputEventRule.TargetBoolArray.Companion.decodeWithImpl(u: MessageDecoder): InputEventToEffectsConfigProto.InputEventRule.TargetBoolArray {
-    var value: ListWithSize.Builder<Boolean>? = null
-
-    val unknownFields = u.readMessage(this) { _fieldNumber, _fieldValue ->
-        when (_fieldNumber) {
-            1 -> value = (value ?: ListWithSize.Builder()).apply { this += _fieldValue as Sequence<Boolean> }
-        }
-
-    }
-
-    return InputEventToEffectsConfigProto.InputEventRule.TargetBoolArray(
-        value = ListWithSize.Builder.fixed(value),
-        unknownFields = unknownFields
-    )
+    return u.readTargetArray(this) { value: List<Boolean>, unknownFields ->
+        InputEventToEffectsConfigProto.InputEventRule.TargetBoolArray(
+            value = value,
+            unknownFields = unknownFields
+        )
+    }
 }
 
 /**
